Option labels in the courseware exam run out after 26 options. The first 26 options of a question are labelled "A." to "Z.", but every option after that shows the same bare "*". On a question with a long option list, learners cannot tell those rows apart by label, and nobody can refer to one of them by letter. We want every option to have its own letter label, continuing after "Z." with "AA.", "AB." and so on, in the familiar spreadsheet column order. The labels of the first 26 options must stay exactly as they are.

The label is built at the start of `convert`. It takes `helper.adapterPosition`, compares it with `index.size - 1`, and either formats the matching entry of `index` with a trailing dot or falls back to "*". Since `index` holds the 26 letters from "A" to "Z", the fallback applies to every position from 26 upward. The fallback avoids reading past the end of the array, but it gives all of those rows the same label. It also drops the dot, so they do not even look like the other labels.

Two positions show the difference. Position 2 gives "C." under the present lines and still gives "C." under the new ones. Position 27 is greater than 25, so today it gives "*", exactly as positions 26 and 28 do. Under the new lines, 27 % 26 is 1, which yields "B", and 27 / 26 - 1 is 0, which yields "A" on the next pass. The letters are collected from right to left and then reversed, so the row shows "AB.".

The smallest alternative is to add "AA", "AB" and further entries to `index`. I reject that because it only moves the limit: the "*" branch would have to stay, and the table would become tedious to read and check. Switching to numbers after "Z." would be unique, but it would mix two label styles within one question. Counting on in the order of spreadsheet columns has no fixed upper limit and follows naturally from the letters already in use. I therefore compute the label in a private function, `optionLabel`, which leaves `convert` with a single `setText` call for the label. Each step needs only one letter, so a plain `alphabet` string can take the place of the array of strings.

The detail that is easy to get wrong is the subtraction of one after each division. Ordinary base 26 has a zero digit, whereas these labels have none, because "A" is already a real first value. Without the subtraction, position 26 would become "BA" and the whole "AA" to "AZ" range would be skipped. With it, position 26 gives "AA", position 701 gives "ZZ" and position 702 gives "AAA". I put a short comment beside that line, because the subtraction looks like a mistake to anyone who expects a normal base conversion.

I use a `do`/`while` loop because every label has at least one letter, including position 0, where the loop runs once and yields "A". It also means that a negative position is not silently turned into a lone dot. Today a position of -1 passes the size check and fails on the array access, and under the new lines it still fails with an index exception, this time on the string access. That case should not arise during a normal bind, so I add no special handling for it.

The label only goes into `R.id.tv_index`. The icon level still comes from `checkFun`, which receives the `answerId` and `correct` values of the option and never the letter, so the change has no effect on how an option is checked. `CouresewareExamAdapter` creates this adapter with only the course type, and the constructor stays as it is. Two things still have to be checked elsewhere: whether the label view is wide enough for two letters, and whether another part of the exam screen prints answer letters of its own, which would then have to follow the same order.

A test should pin down the boundaries rather than a long run of values. Positions 0 and 25 must give "A." and "Z.", which protects the existing labels. Positions 26, 51 and 52 must give "AA.", "AZ." and "BA.", which covers the first carry, and 701 and 702 must give "ZZ." and "AAA.", which covers the step to three letters. As `optionLabel` is private, such a test would have to read the text that is bound to the label view. It is also worth asserting that no two rows of a question with more than 26 options share a label.

@@ -1,7 +1,8 @@
 /*
  * Binds the options of one question, each with a letter label, its text and a state icon. The
  * parent adapter sets checkFun and typeEnum before the options bind. typeEnum and the course type
- * pick the drawable, and checkFun's result picks its level.
+ * pick the drawable, and checkFun's result picks its level. The labels run from "A." to "Z." and
+ * go on with "AA.", so no two options of a question share a label.
  */
 package com.raldeto.ufs.ui.course.ware.exam
 
@@ -21,22 +22,15 @@
     var isCheck = false
     var typeEnum = AssQuestionTypeEnum.SINGLE
 
-    private val index = arrayOf(
-        "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-        "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
-    )
+    /**
+     * The letters that option labels are made of, in label order.
+     */
+    private val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
     override fun convert(helper: BaseViewHolder, item: AssQuestionOptionsDto) {
         val position = helper.adapterPosition
-        // Positions 0 to 25 map to "A." through "Z.", so 2 gives "C.", and position 26 or beyond
-        // shows "*".
-        val str = if (position > index.size - 1) {
-            "*"
-        } else {
-            val s = String.format("%s.", index[position])
-            s
-        }
-        helper.setText(R.id.tv_index, str)
+        // Position 2 shows "C." and position 27 shows "AB.".
+        helper.setText(R.id.tv_index, "${optionLabel(position)}.")
         helper.setText(R.id.tv_option, item.answerObj?.content)
 
         val imgOptin = helper.getView<ImageView>(R.id.img_option)
@@ -61,4 +55,20 @@
         // The option's id and correctness decide the level shown within the chosen drawable.
         imgOptin.setImageLevel(checkFun(item.answerObj!!.answerId, item.correct).level)
     }
+
+    /**
+     * Returns the letters for the option at [position], counted like spreadsheet columns: 0 gives
+     * "A", 25 gives "Z", 26 gives "AA", 701 gives "ZZ" and 702 gives "AAA".
+     */
+    private fun optionLabel(position: Int): String {
+        // The letters are collected from right to left and reversed at the end.
+        val letters = StringBuilder()
+        var rest = position
+        do {
+            letters.append(alphabet[rest % alphabet.length])
+            // There is no zero digit, so one is taken off before the next letter to the left.
+            rest = rest / alphabet.length - 1
+        } while (rest >= 0)
+        return letters.reverse().toString()
+    }
 }
